Nothing records which phone code the app picks for the running device, or why. When a device that should count as an LG model falls through to OTHER, the image path silently changes. The brand, model and chosen code should appear in the device log.

getPhoneModel lowercases Build.BRAND and checks whether it contains "lg" or "lge". It then matches the lowercased Build.MODEL by substring against two hard-coded lists and returns LG_G5, LG_G6 or OTHER. No branch leaves any trace. The result matters because ImageDecoder takes a different path when the code is LG_G5 and an interest area exists. If a device is misclassified, for example a model string whose code is in neither list, the only symptom is changed image handling further on. The inputs and the outcome are never stated anywhere.

I want one log line per decision, written at the point where the decision is made. Each early return therefore gets a debug line naming the code it returns, along with the raw brand and raw Build.MODEL. The raw value, not the lowercased copy, is what someone would compare against a device list. The fall-through to OTHER gets a single info line just before the final return. That one line covers both a non-LG brand and an LG brand with no listed code, so neither case is logged twice. I could instead keep a result variable and log once at the end. But that means restructuring the two early returns and their ordering, and that ordering is what the comment relies on when it says the first list wins. Logging beside each return leaves that logic alone. It needs android.util.Log imported and a private TAG constant, which no caller can see.

Return values stay exactly as they are. The conditions are untouched, so the list order and the LG_G5 precedence also stay. I update the fall-through comment to say that the fallback is logged. A test can check that brand "lge" with model "LG-H850" still returns LG_G5 and that brand "samsung" with model "SM-G950F" still returns OTHER.

With brand "lge" and model "LG-H850", the method returns LG_G5 today and logs nothing. It will return LG_G5 and log "Phone model LG_G5 for brand lge, model LG-H850". With brand "samsung" and model "SM-G950F", it returns OTHER in both versions. It will also log "No phone model match for brand samsung, model SM-G950F; using OTHER".

@@ -5,8 +5,11 @@
 package com.ixvetro.libdropometer.util;
 
 import android.os.Build;
+import android.util.Log;
 
 public class Config {
+    private static final String TAG = "Config";
+
     /** phone model codes*/
     public static final int LG_G5 = 1;
     public static final int LG_G6 = 2;
@@ -51,7 +54,10 @@
                     model.contains("h831")||
                     model.contains("h868")||
                     model.contains("us992")||
-                    model.contains("f700")) {return Config.LG_G5;}
+                    model.contains("f700")) {
+                Log.d(TAG, "Phone model LG_G5 for brand " + brand + ", model " + Build.MODEL);
+                return Config.LG_G5;
+            }
             if (    model.contains("h870")||
                     model.contains("h871")||
                     model.contains("h872")||
@@ -61,10 +67,14 @@
                     model.contains("ls993")||
                     model.contains("as993")||
                     model.contains("vs998")||
-                    model.contains("vs988")) return Config.LG_G6;
+                    model.contains("vs988")) {
+                Log.d(TAG, "Phone model LG_G6 for brand " + brand + ", model " + Build.MODEL);
+                return Config.LG_G6;
+            }
         }
         // Any other brand, or a matching brand whose model holds none of the listed codes, falls
-        // through to OTHER.
+        // through to OTHER, and the fallback is logged with the brand and model seen.
+        Log.i(TAG, "No phone model match for brand " + brand + ", model " + Build.MODEL + "; using OTHER");
         return OTHER;
     }
 }
